The widget test reads each label through the same cast, lookup and text-to-string chain, written out three times, and the time check has to wrap across two lines. One short way to read a label's text would keep the assertions readable and make new label checks cheap to add.

After the service's start command runs, the test takes the widget's view and checks three labels: city, temperature and time. Each check repeats the same expression. It casts the result of `view.findViewById(...)` to `TextView`, calls `getText()`, then `toString()`. Only the id differs. For `widget_time` the chain is long enough that it wraps, so `.matches(...)` sits on a line of its own. The actual check is easy to miss there.

I plan a small private static helper in the test class. It takes the view and an id and returns the label's text as a `String`. The three assertions then read as expected value against label. I thought about pulling the three texts into local variables first, but that only moves the repetition into three declarations. A helper also serves any later label check, for example a weather status label, without copying the chain again. Keeping it static with the view passed in avoids holding test state in fields. That matches how the test already keeps everything local.

Nothing about the checks changes. The city must still equal "北京". The temperature must still equal "5~-3℃", the cached temperatures "5" and "-3" joined. The time must still match `\d\d:\d\d`, so "09:05" passes and "9:05" fails, both before and after. A missing id still fails. Today `findViewById` returns null and the call to `getText()` throws a NullPointerException. The helper fails the same way, inside itself. The alarm and service-destroy part of the test is separate and needs no change.

The `TextView` and `View` imports stay in use, now by the helper. No new import is needed. The comment about the joined temperatures stays correct, since it describes the expected value and not how the text is read.

@@ -54,11 +54,10 @@
     ServiceController<UpdateWidgetService> service =
         Robolectric.buildService(UpdateWidgetService.class, started).create().startCommand(0, 1);
     View view = widgets.getViewFor(id);
-    assertEquals("北京", ((TextView) view.findViewById(R.id.widget_city)).getText().toString());
+    assertEquals("北京", textOf(view, R.id.widget_city));
     // Temperatures "5" and "-3" are joined as "5~-3℃".
-    assertEquals("5~-3℃", ((TextView) view.findViewById(R.id.widget_temp)).getText().toString());
-    assertTrue(((TextView) view.findViewById(R.id.widget_time)).getText().toString()
-        .matches("\\d\\d:\\d\\d"));
+    assertEquals("5~-3℃", textOf(view, R.id.widget_temp));
+    assertTrue(textOf(view, R.id.widget_time).matches("\\d\\d:\\d\\d"));
 
     ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     long at = alarms.getNextScheduledAlarm().getTriggerAtMs();
@@ -71,4 +70,10 @@
     // Destroying the service leaves no alarm scheduled.
     assertNull(alarms.getNextScheduledAlarm());
   }
+
+  /** Returns the text currently shown by the {@link TextView} with the given id in `view`. */
+  private static String textOf(View view, int id) {
+    TextView label = (TextView) view.findViewById(id);
+    return label.getText().toString();
+  }
 }
